The home-screen data carries plan targets and finished counts for sneak and membership, but leaves every progress figure to the caller. Each screen has to do its own division and decide for itself what a target of 0 means.

We want the data object to answer, for each of the two: the whole percentage finished (rounded down, free to pass 100), how many are still missing, and whether the target is reached. A missing target must be distinguishable from 0 percent. It should also say whether there is any plan target to show at all. Existing fields and accessors must keep working as they do.

The plan object pairs two targets with two finished counts: sneak_target with sneak_finish, and membership_target with membership_finish. Its own comment says that any progress ratio must be computed by the caller, and the comment at the top of the class says that the parent computes nothing from the nested values. So the class has every input needed for a progress figure and stops just short of giving one.

That gap matters because the arithmetic is easy to get wrong in Java. All four fields are int. A caller who writes finish / target * 100 gets 0 for anything short of the target, and a caller who divides without a check hits an ArithmeticException when the target is 0. A target of 0 is not exotic either: it is what an int field holds when the payload leaves it out.

The home presenter receives this object in onNext and the home fragment receives it, possibly null, in getHomeData. The fragment is therefore probably where the ratio would have to be worked out, in the middle of view code. I prefer to put the rule beside the numbers, where it can be tested without a screen.

The shape I want is three small answers for each pair: percentage, remaining count and whether the target is reached. They sit in PlanBean, since each needs nothing but that object's own fields. Storing the results in new fields is the other option, but the class is filled by a binder that maps by field name, so extra fields would look like part of the payload and could go stale after a setter call. Working them out on each call avoids both problems.

Naming needs some care for the same reason. A binder that looks at accessors instead of fields would treat a getSneakPercent or isSneakReached method as a property and might write it into the payload. I use sneakPercent, sneakRemaining and sneakReached, with membership counterparts, and hasTarget for the plan as a whole. None of them has a get, set or is prefix, and I record that in the top comment so that nobody tidies the names later.

The percentage is rounded down. With 199 of 200 finished, rounding to nearest would show 100 while one is still missing, and that would contradict the reached answer. Rounding down gives 99, with 1 remaining and reached false. In this way a figure of 100 or more always goes together with a reached target, and the three answers cannot disagree.

I do not cap the figure at 100. If 15 are finished against a target of 10, the answer is 150, and that is worth showing to the person who did it. A progress view that only goes to 100 can cap the value with Math.min, whereas a capped value could never be turned back into the real one. The remaining count does stop at 0, because a negative number of missing items makes no sense.

The case with no target needs its own answer. Returning 0 would say that a target is set and nothing has been done, which is a different situation, and returning 100 would praise someone for a plan that was never set. I add a constant NO_TARGET with the value -1 and return it whenever the target is 0 or below. For that to be unambiguous, a real percentage must never be negative, so a finished count below 0 is treated as 0. Without that, -1 finished of 100 would come out as -1 as well.

Take the sample plan, with sneak 10 of 20 and membership 5 of 10. Today the caller gets the four raw numbers and nothing more, and the careless form 10 / 20 * 100 yields 0. With the new methods, sneakPercent and membershipPercent both give 50, the remaining counts are 10 and 5, and neither target is reached. This agrees with the 50% that the existing comment already quotes for that sample.

Now take a plan with 5 memberships finished and membership_target at 0. Today a caller who divides directly gets an ArithmeticException. With the new methods membershipPercent gives -1, membershipRemaining gives 0 and membershipReached gives false. If sneak_target is 0 too, hasTarget is false and a screen can leave the whole section out.

The multiplication by 100 is done in long, since a large int count would overflow before the division brings it back down. The result is then narrowed to int. That narrowing could only go wrong for a finished count millions of times larger than its target, and I do not think it deserves extra code here.

The parent gets just one method, hasPlanTarget. The plan reference stays null until it is set, and a screen's first question is whether to draw the section at all, so one answer that covers both a missing plan and a plan without targets is useful. I do not mirror the six progress methods on the parent: once hasPlanTarget is true, getPlan is safe to use. I also do not offer a combined percentage, because adding sneak and membership counts together would let one hide the other.

Three comments need to follow the code. The top comment must stop claiming that nothing is computed, the one on the nested objects should mention the new check for the plan, and the one on PlanBean must stop sending the ratio to the caller. The four plan fields keep their names and types, and the new constant is static, which field-based binders normally skip, though it is worth confirming for the binder in use.

A test should pin the sample values, 199 of 200 giving 99 with 1 remaining, an exact match giving 100 and reached, and 15 of 10 giving 150 with 0 remaining. It should also cover a target of 0 giving NO_TARGET, a finished count of -1 giving 0 percent, and hasPlanTarget for a null plan, for a plan with both targets at 0 and for a plan with only one of them set. A last check that changes sneak_finish through its setter and asks again would show that nothing is remembered between calls.

@@ -2,8 +2,10 @@
  * Gathers a staff member's home-screen figures into one object: a course count and ranking at the
  * top, plus three nested objects for staff details, user counts and plan progress. Each nested
  * type is a separate static class with its own getters and setters, so a binder that maps by field
- * name can fill the whole tree from a nested payload like the sample. The parent only holds
- * references and computes nothing from the nested values.
+ * name can fill the whole tree from a nested payload like the sample. Besides the bound fields,
+ * PlanBean works out the progress against its targets, and the parent tells whether there is any
+ * target to show. Those methods carry no get, set or is prefix, so that a binder that looks at
+ * accessors does not take them for fields.
  */
 package com.telnebex.motorsport.bean.bussiness;
 
@@ -25,7 +27,8 @@
     private String ranking;
     /**
      * The three nested objects stay null until set, so callers must check them before reading
-     * their fields.
+     * their fields. For the plan, hasPlanTarget() makes that check together with the one for a
+     * target.
      */
     private StaffInfoBean staff_info;
     private UserNumBean user_num;
@@ -69,6 +72,14 @@
 
     public void setPlan(PlanBean plan) {
         this.plan = plan;
+    }
+
+    /**
+     * Tells whether there is any plan progress to show. It is false while no plan is set, and also
+     * for a plan whose two targets are both missing or 0, since neither can give a percentage then.
+     */
+    public boolean hasPlanTarget() {
+        return plan != null && plan.hasTarget();
     }
 
     /**
@@ -150,8 +161,10 @@
     }
 
     /**
-     * Targets paired with finished counts. Any progress ratio must be computed by the caller; for
-     * example, the sample's 10 of 20 and 5 of 10 both give 50%.
+     * Targets paired with finished counts, and the progress that follows from each pair; for
+     * example, the sample's 10 of 20 and 5 of 10 both give 50%. The progress is worked out from the
+     * current fields on each call, so it follows every setter. Sneak and membership progress are
+     * kept apart and never added up, so that one cannot hide the other.
      */
     public static class PlanBean {
         /**
@@ -165,6 +178,12 @@
         private int sneak_finish;
         private int membership_finish;
 
+        /**
+         * Returned in place of a percentage when the target is missing or 0. It is negative to keep
+         * it apart from 0 percent, which means that a target is set and nothing is finished yet.
+         */
+        public static final int NO_TARGET = -1;
+
         public int getSneak_target() {
             return sneak_target;
         }
@@ -181,6 +200,29 @@
             this.sneak_finish = sneak_finish;
         }
 
+        /**
+         * Finished sneak count as a percentage of its target, rounded down. It goes above 100 once
+         * the target is exceeded, and is NO_TARGET when there is no sneak target.
+         */
+        public int sneakPercent() {
+            return percentOf(sneak_finish, sneak_target);
+        }
+
+        /**
+         * How many are still missing to the sneak target: 0 once it is reached, and 0 when there
+         * is no sneak target.
+         */
+        public int sneakRemaining() {
+            return remainingOf(sneak_finish, sneak_target);
+        }
+
+        /**
+         * True when a sneak target is set and the finished count has come up to it.
+         */
+        public boolean sneakReached() {
+            return reachedBy(sneak_finish, sneak_target);
+        }
+
         public int getMembership_target() {
             return membership_target;
         }
@@ -196,5 +238,58 @@
         public void setMembership_finish(int membership_finish) {
             this.membership_finish = membership_finish;
         }
+
+        /**
+         * Finished membership count as a percentage of its target, rounded down. It goes above 100
+         * once the target is exceeded, and is NO_TARGET when there is no membership target.
+         */
+        public int membershipPercent() {
+            return percentOf(membership_finish, membership_target);
+        }
+
+        /**
+         * How many are still missing to the membership target: 0 once it is reached, and 0 when
+         * there is no membership target.
+         */
+        public int membershipRemaining() {
+            return remainingOf(membership_finish, membership_target);
+        }
+
+        /**
+         * True when a membership target is set and the finished count has come up to it.
+         */
+        public boolean membershipReached() {
+            return reachedBy(membership_finish, membership_target);
+        }
+
+        /**
+         * True when at least one of the two targets is set.
+         */
+        public boolean hasTarget() {
+            return sneak_target > 0 || membership_target > 0;
+        }
+
+        /**
+         * Rounds down, so 100 is never given while something is still missing. A finished count
+         * below 0 counts as 0, which keeps every real percentage apart from NO_TARGET.
+         */
+        private static int percentOf(int finish, int target) {
+            if (target <= 0) {
+                return NO_TARGET;
+            }
+            // long, because a large count times 100 does not fit into an int
+            return (int) (Math.max(0, finish) * 100L / target);
+        }
+
+        private static int remainingOf(int finish, int target) {
+            if (target <= 0) {
+                return 0;
+            }
+            return Math.max(0, target - Math.max(0, finish));
+        }
+
+        private static boolean reachedBy(int finish, int target) {
+            return target > 0 && finish >= target;
+        }
     }
 }
